The reminder day screen breaks on a bad theme value. If a background colour or the back icon colour in the loaded theme is only whitespace, or is not a valid colour string, setting up the screen throws and the user cannot pick a reminder time. An empty value already shows as white, and any value that cannot be read as a colour should do the same. In a two-colour background, a bad entry must not affect the good one. Valid and empty values must look as they do today. Toolbar and label colours are out of scope.

The background and the back icon both turn theme strings into colours with the same inline expression. It asks `TextUtils.isEmpty` whether the string is null or empty, uses `R.color.white` if so, and otherwise passes the string straight to `Color.parseColor`. The expression therefore protects against exactly one kind of bad value, the absent one. Everything else is assumed to be a well-formed colour.

That assumption is weak because `Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws `IllegalArgumentException` for other text. Non-hex digits after the `#` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A string holding only a space is not empty, so it also passes the `isEmpty` check and then fails as an unknown colour name.

The consequence is out of proportion to the cause. The parsing happens inside `initView`, and the file's own header says that the row listeners are attached after the theming. `initView` presumably runs while the activity is being created, so an exception there most likely closes the screen or the whole app. `PreMonthClickListener` starts this activity with `startActivityForResult`, so the user would meet the failure in the middle of choosing a reminder day, because of a purely decorative value.

Take a background list of `"#336699"` and `"#33669"`, where the second entry has lost a digit. It has two entries, so `isGradient` is true. Under the present lines the first entry parses to `0xFF336699`. The second is not empty, so it reaches `Color.parseColor`, which rejects its length and throws. No gradient is built at all. Under the new lines the first end is still `0xFF336699`, the second becomes the white resource, and the gradient runs left to right between them.

The second example is a `navImageColor` of one space in a theme that is not named white. Today the outer null check passes, `isEmpty` returns false, and `Color.parseColor` throws because no colour has that name. With the change the space counts as blank and the arrow is tinted white, the same result an empty `navImageColor` gives already.

White is the right fallback because the code has already chosen it. Every one of these places uses `R.color.white` when there is no value, and a value that cannot be read tells the screen no more than a missing one. Any other default, such as skipping the tint or leaving the layout background, would create a second rule for bad themes that differs from the one for empty ones.

I put the rule into one private function, `parseColorOrWhite`, instead of wrapping each call. There are four conversions: two gradient ends, the solid background and the icon. Four separate `try` blocks would bury the layout logic and could drift apart. One large `try` around the whole theming section would be shorter, but a bad first background colour would then also cancel the icon tint and discard a perfectly good second colour.

The comment in the theming section says that text colours go through `ColorUtils.parseColor`, so I considered sending these four through it as well. I leave that alone, because I would first have to check what it returns for blank and malformed input. If its default is not white, empty background entries would change appearance, and that must not happen here. For the same reason I do not touch the colours that already use it. How they cope with bad values is a separate question.

Inside the function the blank check uses `isNullOrBlank`, which covers null, the empty string and whitespace alone. It has to come before the parse and cannot be left to the `catch`, because an empty string makes `Color.parseColor` fail on its first character lookup with an index exception, not with `IllegalArgumentException`. The check also gives Kotlin a non-null `String` for the parse call. `TextUtils` then has no remaining use here, so its import goes.

The `catch` names `IllegalArgumentException` and nothing broader. That type covers both an unknown name or length and bad hex digits, and those are the failures that mean the text is not a colour. Catching `Exception` could hide an unrelated mistake. I also do not try to repair values, for example by trimming a padded string or expanding a three-digit form. Guessing at intent goes further than keeping the screen usable, and white is a predictable answer.

The surrounding conditions stay as they are. A list of exactly two entries still gives a gradient, and any other size still takes the solid branch, where `getOrNull(0)` yields null for a null or empty list and so ends in white. A null `navImageColor` still means that no tint is applied, and the theme named white still keeps its arrow untinted, even if its icon colour happens to be malformed, because the value is never parsed in that case.

For valid input the result is identical: the same string reaches `Color.parseColor` and its return value is used directly. Null and empty strings still resolve to the same white resource through `ContextCompat.getColor`. The only inputs whose outcome changes are those that throw today, so no theme that works now should look different.

Several comments have to follow the code. The one above the theming block describes inline empty-string checks, which will no longer exist. The ones beside the gradient, the solid background and the arrow speak only of blank, missing or empty values. I update each to mention malformed values, and I add a short statement to the file header, since tolerating a bad value becomes part of what this screen promises.

`WomensHealthTest` already builds this activity through Robolectric, so a test can set it up with a chosen theme, provided the theme can be injected there, which I still have to check. It should pin down a gradient with one malformed end and the good end intact, a single malformed background colour giving white, and a whitespace-only `navImageColor` tinting the arrow white. It should also cover a fully valid theme and one with empty strings, to hold today's colours in place.

@@ -4,13 +4,15 @@
  * icon, then attaches the listeners. All three listeners receive the same Intent, aimed at
  * BreastDetectionActivity, together with this activity. What a row click actually does is decided
  * inside those listener classes.
+ *
+ * A background or back icon colour that is blank or is not a valid colour string is shown as
+ * white, so a bad value there does not keep the user from reaching the three rows.
  */
 package com.dradanor.orunningplus.function.breast
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,8 +47,8 @@
         initToolbar(OSportApplciation.getContext().resources.getString(R.string.reminders_remind), true)
         val toolbar = findViewById<RelativeLayout>(R.id.toolbar)
         // Theming runs only when a theme is loaded with globalTextColor set. Text colours here go
-        // through ColorUtils.parseColor, while the background and back icon use inline
-        // empty-string checks with a white fallback.
+        // through ColorUtils.parseColor, while the background and back icon go through
+        // parseColorOrWhite, which gives white for a blank or malformed value.
         themeColor?.takeIf { it.globalTextColor != null }?.let {
             // In light mode with the theme named white, the toolbar, title and three day labels
             // keep their layout colours.
@@ -81,37 +83,30 @@
             //整体背景如果是只有两个颜色值，默认是渐变
             val isGradient = bgColor != null && bgColor.size == 2
             if (isGradient) {
-                // Each of the two gradient ends falls back to white when its entry is blank.
+                // Each of the two gradient ends falls back to white on its own when its entry is
+                // blank or malformed, so a good colour at the other end is kept.
                 val bgColorsList = intArrayOf(
-                    if (TextUtils.isEmpty(bgColor?.get(0))) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                        bgColor?.get(0)
-                    ),
-                    if (TextUtils.isEmpty(bgColor?.get(1))) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                        bgColor?.get(1)
-                    )
+                    parseColorOrWhite(bgColor?.get(0)),
+                    parseColorOrWhite(bgColor?.get(1))
                 )
                 val gradientDrawable =
                     GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, bgColorsList)
                 findViewById<LinearLayout>(R.id.ll_reminder_day).background = gradientDrawable
             } else {
-                // getOrNull covers a null list, an empty list and a list with one entry. A blank
-                // or missing first colour gives white.
+                // getOrNull covers a null list, an empty list and a list with one entry. A blank,
+                // malformed or missing first colour gives white.
                 findViewById<LinearLayout>(R.id.ll_reminder_day).setBackgroundColor(
-                    if (TextUtils.isEmpty(bgColor?.getOrNull(0))) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                        bgColor?.getOrNull(0)
-                    )
+                    parseColorOrWhite(bgColor?.getOrNull(0))
                 )
-
-
             }
 
             if (it.navImageColor != null) {
-                // The back arrow stays untinted for the theme named white, and an empty
-                // navImageColor means white.
+                // The back arrow stays untinted for the theme named white. For other themes a
+                // blank or malformed navImageColor means white.
                 if (it.themeName != "white") {
-                    findViewById<ImageView>(R.id.iv_back).setColorFilter(if (TextUtils.isEmpty(it.navImageColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                        it.navImageColor
-                    ))
+                    findViewById<ImageView>(R.id.iv_back).setColorFilter(
+                        parseColorOrWhite(it.navImageColor)
+                    )
                 }
             }
         }
@@ -139,6 +134,26 @@
         )
     }
 
+    /**
+     * Reads a theme colour for the background or the back icon. A null, blank or malformed value
+     * gives white instead of an exception, because a decorative colour must not stop the screen
+     * from being set up.
+     */
+    private fun parseColorOrWhite(value: String?): Int {
+        val white = ContextCompat.getColor(this, R.color.white)
+        // Checked before parsing: an empty string makes Color.parseColor fail with an index
+        // exception, which the catch below does not cover.
+        if (value.isNullOrBlank()) {
+            return white
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Unknown colour name, wrong length or, as NumberFormatException, bad hex digits.
+            white
+        }
+    }
+
     companion object {
         const val DEFAULT_DAY = 0
     }
